The office-supply detail screen gives the user no feedback about what it is showing. If the launching screen passes an empty item list, the page under the title is simply blank, and it looks as if loading failed. When there are items, the user has to count the rows to know how many supplies the request covers.

Wanted: an empty list shows a short, clearly styled message saying there are no supply details. A non-empty list ends with one line giving the number of items. The item rows themselves and the title stay as they are.

Today initView inflates one item_work row per entry of selectExpenseDetailResult and appends it to ll_body in list order. The comment above the loop says it plainly: an empty list leaves ll_body with no rows. Nothing else goes into ll_body, so the screen shows only its title bar and an empty area. The user cannot tell "this request has no supplies" apart from "something went wrong". When the list is long there is also no summary, and every row carries the same fixed caption "物品明细", so the rows give no hint of how many there are.

The screen already has everything it needs for both cases. selectExpenseDetailResult is read in initData before initView runs, so initView knows the list size at the point where it builds the body. I want to add two things there. When the list is empty, ll_body gets one centred hint line, "暂无办公用品明细", and no rows. When the list is not empty, the rows are built exactly as now, and one more line, "共 N 项物品", is appended after the last row.

Both lines look the same: centred, grey, a modest text size, some padding, full width. So I build them with one private helper, createHintView(String), that creates a TextView in code. I thought about adding new layout resources for these lines, or reusing item_work with some fields blanked. Reusing item_work would make the hint look like a data row with an empty code and quantity, which is misleading. A new layout file would mean touching resources outside this class for two lines of text. Building the TextView directly keeps the change inside the activity, and it only needs platform classes: Gravity, Color and TypedValue, which I import. The padding is given in dp and converted with TypedValue.applyDimension against the display metrics, so it looks the same on different densities. The text size is set in sp through setTextSize with COMPLEX_UNIT_SP. Both values sit in two small constants next to the fields, HINT_PADDING_DP and HINT_TEXT_SIZE_SP, so they are easy to adjust.

Each line gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ll_body is cast to LinearLayout where it is found, and the inflated rows are stacked one after another, so it is probably a vertical LinearLayout. A full-width child with centred gravity then sits centred under the rows. If ll_body turned out to be horizontal, the summary would appear beside the last row. That still has to be checked against activity_work_detail, but the row stacking makes vertical by far the likely case.

For the empty case I check selectExpenseDetailResult.isEmpty() before the loop, add the hint, and return from initView. The return is safe. tv_title, rr_back and ll_body are all assigned above that point, so initLisener, which runs after initView in onCreate, still finds rr_back set and the back button still works. Returning early also makes sure the count line never appears for an empty list. "共 0 项物品" under "暂无办公用品明细" would just say the same thing twice. I update the comment above the loop so it no longer claims that an empty list leaves ll_body without content. I also extend the class header comment to describe the hint and the count line, because it currently says only that one row is inflated per entry.

Some things stay exactly as they are. The rows keep their order, their bindings of OBJ_CODE, OBJ_NAME, OBJ_NUMBER plus two spaces plus OBJ_UNIT, and the fixed "物品明细" caption. The title text "办公用品明细" does not change, and neither does the back-button handling. initData is untouched, so the intent keys "type" and "selectExpenseDetailResult" and the cast to ArrayList of WorkDeatilBean behave as before. The two screens that start this activity, MaterialApplicationDetailActiviy and ToDoMaterialApplicationActiviy, build their Intent the same way and need no change. Whatever list they put in the extra now just gets the extra line or the hint.

There is one edge case I deliberately leave alone. If the extra is missing, selectExpenseDetailResult is null. The current loop would already fail on size(), and the new isEmpty() call fails at the same point. Handling a missing extra is a separate question about what the callers promise, not part of showing a count or an empty hint, so it stays as it is.

Two examples. A list of three items, say codes A1, A2 and A3, currently produces three item_work rows and nothing else. With the change it produces the same three rows in the same order, followed by one grey centred line reading "共 3 项物品". An empty list currently produces a blank ll_body. With the change it produces exactly one child, the grey line "暂无办公用品明细", and no count line.

A test should pin down the child count of ll_body in both cases. An empty list should give one child whose text is "暂无办公用品明细". A list of n items should give n + 1 children, where the first n are item_work rows in list order with the existing text bindings, and the last is a TextView reading "共 n 项物品". A one-item case is worth including too, to confirm that the count line reads "共 1 项物品" and that the single row is still bound correctly. It is also worth checking that the back button still finishes the activity after the empty-list early return, since that is the one control path the return could plausibly disturb.

@@ -1,12 +1,17 @@
 /*
  * Lists office-supply detail items passed in by the launching screen. initData takes the
  * serialized item list from the intent extra, and initView then inflates one item_work row per
- * entry into ll_body, so initData must run first. The only click handled is the back button.
+ * entry into ll_body, so initData must run first. Below the rows a line gives the item count;
+ * when the list is empty a single hint line is shown instead of rows. The only click handled
+ * is the back button.
  */
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 	private String type;
 	private ArrayList<WorkDeatilBean> selectExpenseDetailResult;
 	private LinearLayout ll_body;
+	private static final int HINT_PADDING_DP = 16;
+	private static final float HINT_TEXT_SIZE_SP = 14f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,11 @@
 		tv_title.setText("办公用品明细");
 		rr_back=(RelativeLayout)findViewById(R.id.rr_title_back);
 		ll_body=(LinearLayout)findViewById(R.id.ll_body);
-		// Rows are added in list order. An empty list leaves ll_body with no rows.
+		// Rows are added in list order. An empty list gets a single hint line instead of rows.
+		if (selectExpenseDetailResult.isEmpty()) {
+			ll_body.addView(createHintView("暂无办公用品明细"));
+			return;
+		}
 		for (int i = 0; i < selectExpenseDetailResult.size(); i++) {
 			LinearLayout item_process = (LinearLayout) View.inflate(this,
 					R.layout.item_work, null);
@@ -71,6 +82,25 @@
 			tv_code.setText("物品明细");
 			ll_body.addView(item_process);
 		}
+		// A closing line tells how many items the list holds, e.g. "共 3 项物品".
+		ll_body.addView(createHintView("共 " + selectExpenseDetailResult.size() + " 项物品"));
+	}
+	/**
+	 * Builds a centred grey text line used for the empty hint and the item count.
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HINT_PADDING_DP, getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 	private void initData(){
 		type=getIntent().getStringExtra("type");
